The effects screen tests always send steps with the starting effect 01. Nothing checks that a colour or frequency step carries the effect the user picked, or that stepped values survive a later effect change. The intensity upper limit is also never tried. Both should be covered.

Today every BD20 frame that `theStepImagesMoveOneStepKeepTheLimitsAndAlwaysSend` expects starts with "01", because the test never leaves the first effect. `eachEffectIsShownSelectedStoredAndSent` only moves the effect while colour, intensity and frequency stay at 1130, 32 and 05. So the two halves of the frame are never checked together. A screen that always sent 01 from the step handlers would pass. So would one that reset colour and frequency whenever an effect image is tapped.

I want a separate test rather than more lines in either existing one. It needs a known starting state from `fx()`, and its purpose is the interaction between the effect and the steps. The test taps `_imageviewmode5`, then one colour add. Today's tests only ever expect "01" with 1194. The new one expects `bd20("05", "1194", "32", "05")`. One frequency add then gives `bd20("05", "1194", "32", "06")`. Tapping `_imageviewmode8` must store "8" in `main._g_lightfx`, leave the label at "4500K", and send `bd20("08", "1194", "32", "06")`. That shows the effect change reuses the stepped values instead of the starting ones.

The limit checks also have a gap. Colour is pushed to its upper limit, frequency to both limits and intensity only down to 0%. A percentage display probably tops out at 100%, which is 64 in hex. The step test already ends with intensity at 0% (00), colour 15E0 and frequency 01. A hundred add taps should reach 100%, and the hundred-and-first must hold it there. After those taps the label reads "100%" and the last frame is `bd20("01", "15E0", "64", "01")`. Putting this at the end of the existing step test reuses the state the earlier taps built, so no new setup is needed.

No helper in HomeTest changes. `tap`, `text`, `last` and `bd20` are used the way the file already uses them. No existing assertion is loosened. The file header still describes the test correctly, since it already says every effect image and step image is tapped.

@@ -72,6 +72,23 @@
 	}
 
 	@Test
+	public void theStepFramesCarryTheSelectedEffect() throws Exception {
+		App app = fx();
+		frmfx f = frmfx.mostCurrent;
+		// After choosing effect 5, the step images send 05 instead of the starting 01.
+		tap(app, f._imageviewmode5, 1);
+		tap(app, f._panelcolor_imagviewadd, 1);
+		assertEquals(bd20("05", "1194", "32", "05"), last());
+		tap(app, f._panelferq_imagviewadd, 1);
+		assertEquals(bd20("05", "1194", "32", "06"), last());
+		// Choosing another effect keeps the stepped colour and frequency.
+		tap(app, f._imageviewmode8, 1);
+		assertEquals("8", main._g_lightfx);
+		assertEquals("4500K", text(f._labelcolorval));
+		assertEquals(bd20("08", "1194", "32", "06"), last());
+	}
+
+	@Test
 	public void theStepImagesMoveOneStepKeepTheLimitsAndAlwaysSend() throws Exception {
 		App app = fx();
 		frmfx f = frmfx.mostCurrent;
@@ -120,6 +137,10 @@
 		tap(app, f._panelint_imagviewdec, 51);
 		assertEquals("0%", text(f._labelintval));
 		assertEquals(bd20("01", "15E0", "00", "01"), last());
+		// From 0%, a hundred taps reach 100% (64), and the hundred-and-first keeps it.
+		tap(app, f._panelint_imagviewadd, 101);
+		assertEquals("100%", text(f._labelintval));
+		assertEquals(bd20("01", "15E0", "64", "01"), last());
 	}
 
 	@Test
